When a POU is marked pseudo and the mark is later cleared, it still reports PSEUDO_POU as its kind, so flag and kind contradict each other. Clearing should bring back the kind it had before, or none if it never had another.

setPseudoPOU stores the flag and, when it is true, overwrites pouType with PSEUDO_POU. The kind that stood there is lost at that moment, so the false case has nothing to go back to and leaves pouType alone. The comment in the setter admits as much. This matters because the semantic checks read the kind through getPouType, while other code can ask for the flag, and the two can then give different answers for the same POU.

The cure is to keep the overwritten kind in a field of its own and put it back when the flag is cleared. I considered having callers supply the kind again on clearing, but that changes the setter's signature and makes them remember something the object already knew. Deriving the flag from the kind alone would not help either, since the earlier kind would still be gone.

Take a POU of kind PROGRAM. With setPseudoPOU(true) followed by setPseudoPOU(false), the present lines end with the flag false and the kind PSEUDO_POU; the new ones end with false and PROGRAM. The generator that creates a PROGRAM type and then passes the program's own pseudo flag sees no difference: false leaves PROGRAM untouched, because the kind is not PSEUDO_POU, and true still gives PSEUDO_POU.

Two edge cases shape the conditions. Calling setPseudoPOU(true) twice must not save PSEUDO_POU as the earlier kind, so saving happens only when the kind is something else. A POU that never had another kind, including one created as pseudo from the start, goes to null when cleared; that is already the state of a type built without arguments, and guessing a kind would be worse. Any code that clears such a POU and then uses its kind still has to be checked for null. Tests should pin down the PROGRAM round trip, the doubled true call, false on an ordinary POU, and the null result.

@@ -3,7 +3,7 @@
  * under lower-cased names, so every name lookup ignores case. Elements are added one by one, then
  * read back all together, by name, or filtered to the parameters in getInterfaceSymbols. The
  * pseudo-POU flag and the POU kind are kept in step when set through the constructor or through
- * setPseudoPOU(true).
+ * setPseudoPOU.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.types;
 
@@ -65,9 +65,17 @@
 	
 	
 	/**
-	 * Null after the no-argument constructor until setPseudoPOU(true) sets it.
+	 * Null after the no-argument constructor until setPseudoPOU(true) sets it, and null again once
+	 * the flag is cleared on a POU that never had another kind.
 	 */
 	private PouTypeEnum pouType;
+	
+	
+	
+	/**
+	 * Kind held before setPseudoPOU(true) replaced it; null if there was none.
+	 */
+	private PouTypeEnum kindBeforePseudo;
 
 
 
@@ -291,10 +299,14 @@
 
 	public void setPseudoPOU(boolean value) {
 		pseudoPou = value;
-		// Clearing the flag leaves pouType unchanged, so a POU made pseudo and then cleared still
-		// reports PSEUDO_POU as its kind.
 		if(pseudoPou) {
-			pouType = PouTypeEnum.PSEUDO_POU;
+			// A repeated call must not record PSEUDO_POU as the earlier kind.
+			if(pouType != PouTypeEnum.PSEUDO_POU) {
+				kindBeforePseudo = pouType;
+				pouType = PouTypeEnum.PSEUDO_POU;
+			}
+		} else if(pouType == PouTypeEnum.PSEUDO_POU) {
+			pouType = kindBeforePseudo;
 		}
 		
 	}
